The method that builds rows for the schedule list is hard to follow and risky to change. It mixes view reuse for both row kinds with every detail of drawing an entry. It also declares variables nobody reads, repeats the same drawing calls in each branch, and leaves the meaning of type, status and avatar-limit numbers to comments. Please restructure it so that row creation is separate from showing an entry, each part of an entry can be read and changed on its own, and those values have names. Teachers must see exactly the same rows as today.

The trouble is concentrated in getView. It picks the row kind, inflates or reuses a layout, manages the tag, and then, for an entry, writes title, time, place, type icon, status, participant count and avatars in one long run inside a switch case. Anyone who wants to touch the status wording has to read past the recycling logic to find it, and anyone checking the recycling logic has to scroll past the wording.

Some of what is there carries no meaning. In the header case both branches declare a holder; the first is only passed to setTag, and the one read back in the else branch is never used. In the entry case the else branch reads the tag into a local that goes out of scope at once, and the next statement reads the same tag again. A separate view variable starts as null and only ever receives convertView. None of this is a fault on screen, but it makes a reader look for a reason that does not exist.

The drawing code repeats itself as well. All three type branches call setCompoundDrawablesWithIntrinsicBounds with the same shape and differ only in the drawable. All three status branches call setText and setTextColor and differ only in the text and the color. The participant part asks for the photo list size several times, and both avatar branches build a ScheduleItemAdapter and set it on the same nested list. The actual decisions are small, and the repetition hides them.

The values that drive those decisions are bare: "0" and "1" for the type, 1 and 2 for the status, 5 for the avatars. The number 5 appears once in the comparison and once in the subList call, and the two have to agree. If somebody raised only the comparison to 6, an entry with six photos would show six avatars and no more icon, while one with seven would show only five.

I want the entry's drawing to live in ViewContentHolder. That class already owns every view involved, so a bind method there can use its own fields without the holder prefix on every line. It is an inner class that is not static, so mContext stays reachable and nothing extra has to be passed in. getView is then left with the question it should answer: which layout, new or reused, and which item goes into it.

The alternative is a set of private methods on the adapter taking a holder and an item. That would work too, but each one would reach into another object's fields for everything it does. Splitting the two row kinds into separate adapter classes goes much too far for a list with one header and one entry layout. I keep the switch, since it states the two kinds plainly.

Inside the holder, bind sets the three plain texts and then calls one method each for type, status and participants. The type method chooses a drawable resource and makes a single call to draw it; the status method chooses a text and a color resource and applies both at the end. With this shape a branch cannot forget half of its work. Should a new status get a label but no color, the compiler complains about an unassigned variable instead of leaving a recycled row with the last entry's color.

I pass the whole item to these methods rather than the single values. The comparisons then run against exactly what getScheduleType and getScheduleStatus return, as they do now, and no assumption about a declared type creeps in. The same caution applies to the photo list: I hold its size in a local, not the list itself, because naming its element type would mean relying on something I would first have to check.

Take an entry of type "1" with status 2 and eight photos. Today it gets the conference tag, the text 已结束 in color_f55f4e, the count 8人参与, a visible more icon and an adapter over subList(0, 5). Under the new arrangement the type constant equals "1", so the conference drawable is chosen; the ended constant is 2, so the same text and color are applied; the size is 8, which gives the same count, and 8 is greater than 5, so the icon shows and the same five photos go to the avatars.

Now take one with a null type, status 0 and an empty photo list. Today the null type falls through to the matter tag, because the literal is on the left of equals, and the status falls through to 进行中 in color_000000_45. The empty list reads as 1人参与, the icon is gone, and the adapter gets the empty list. I keep the constant on the left of equals, so null still lands on the matter tag. The count becomes the larger of the size and 1, which is 1 here and equals the size for any list that is not empty.

The avatar boundary deserves care. The comparison is strictly greater than, so five photos are all shown with the icon hidden, and six photos show the first five with the icon visible. Using one constant for both the comparison and the cut preserves that and removes the chance of the two drifting apart. Each bind still creates a fresh avatar adapter; whether that is worth revisiting is a separate question, and mixing it in would blur a change meant to leave the rows alone.

A null photo list fails today with a null pointer exception when its size is read, after the title and status are set. It still does, at the same stage. I don't want to soften that here, because showing such an entry as one participant would be a new decision about data rather than a tidier layout of code. The order in which item is fetched before inflation also stays.

Dropping the view variable has one theoretical effect. If the switch ever met an unknown row kind, the method would return convertView instead of null. The adapter's row kinds are 0 for the header and 1 for entries, and both have a case, so this does not arise. The header keeps its tag, although nothing here reads it back, since removing it gains nothing and leaves one more thing to verify. The descriptions at the top of the file and on the holder have to say who does the drawing now.

A test should pin the visible results rather than the structure: the three type outcomes including null, the three status outcomes with their colors, and participant lists of zero, one, five, six and eight photos. The most useful case binds a row with the eight-photo entry and then passes the same view back for the empty one, expecting the count, icon, tag and status all to switch. A reused header should come back as the same view.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's schedule in a pinned-section list. Position 0 is a header row, and every later
  * position is a schedule entry taken from mData. getItemViewType decides the row kind, and getView
- * inflates or reuses the matching layout and binds the entry's title, time range, place, type
- * icon, status and participant avatars. isSection reports position 0 to the SectionPinAdapter base
- * as the pinned section. setData stores the given list by reference and redraws every row.
+ * inflates or reuses the matching layout. For an entry, ViewContentHolder then shows the title,
+ * time range, place, type icon, status and participant avatars. isSection reports position 0 to
+ * the SectionPinAdapter base as the pinned section. setData stores the given list by reference and
+ * redraws every row.
  */
 package com.dalderen.teacher.ui.main.index.work.schedule;
 
@@ -35,6 +36,20 @@
      */
     private static final int VIEW_TYPE_ITEM_TIME = 0;
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
+    /**
+     * Schedule types with a tag of their own; any other value is drawn as a matter.
+     */
+    private static final String SCHEDULE_TYPE_ACTIVITY = "0";
+    private static final String SCHEDULE_TYPE_CONFERENCE = "1";
+    /**
+     * Schedule statuses with a label of their own; any other value reads as in progress.
+     */
+    private static final int SCHEDULE_STATUS_NOT_STARTED = 1;
+    private static final int SCHEDULE_STATUS_ENDED = 2;
+    /**
+     * The most avatars one entry shows; the more icon stands for the rest.
+     */
+    private static final int MAX_AVATAR_COUNT = 5;
     private List<ScheduleDayMessgeBean.DataBean> mData = null;
     private Context mContext = null;
 
@@ -97,7 +112,7 @@
 
 
     /**
-     * 底部内容item
+     * 底部内容item，负责把一条日程显示到自己的控件上
      */
     private class ViewContentHolder {
         private TextView itemTitle;
@@ -123,25 +138,88 @@
             itemStatus = (TextView) view.findViewById(R.id.item_status);
             moreIv = (ImageView) view.findViewById(R.id.more_iv);
         }
+
+        /**
+         * Shows one entry. Every part is set on every call, so a recycled row never keeps anything
+         * of the previous entry.
+         */
+        void bind(ScheduleDayMessgeBean.DataBean item) {
+            itemTitle.setText(item.getTitle());
+            // Shows the start and the end, each formatted by DateUtil.UpdateTimeStyle2, joined
+            // by a hyphen.
+            itemTimeTv.setText(DateUtil.UpdateTimeStyle2(item.getStart()) + "-" + DateUtil.UpdateTimeStyle2(item.getEnd()));
+            itemAddressTv.setText(TextUtils.isEmpty(item.getSite()) ? "未设置" : item.getSite());
+
+            bindType(item);
+            bindStatus(item);
+            bindParticipants(item);
+        }
+
+        /**
+         * Draws the tag of the schedule type to the left of the title. A null type gets the matter
+         * tag, like any other value without a tag of its own.
+         */
+        private void bindType(ScheduleDayMessgeBean.DataBean item) {
+            int tagRes;
+            if (SCHEDULE_TYPE_ACTIVITY.equals(item.getScheduleType())) {
+                tagRes = R.drawable.tag_activity_icon;
+            } else if (SCHEDULE_TYPE_CONFERENCE.equals(item.getScheduleType())) {
+                tagRes = R.drawable.tag_conference_icon;
+            } else {
+                tagRes = R.drawable.tag_matter_icon;
+            }
+            itemTitle.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(tagRes), null, null, null);
+        }
+
+        /**
+         * Shows the status as a text in the color that belongs to it.
+         */
+        private void bindStatus(ScheduleDayMessgeBean.DataBean item) {
+            String text;
+            int colorRes;
+            if (item.getScheduleStatus() == SCHEDULE_STATUS_NOT_STARTED) {
+                text = "未开始";
+                colorRes = R.color.color_46db7a;
+            } else if (item.getScheduleStatus() == SCHEDULE_STATUS_ENDED) {
+                text = "已结束";
+                colorRes = R.color.color_f55f4e;
+            } else {
+                text = "进行中";
+                colorRes = R.color.color_000000_45;
+            }
+            itemStatus.setText(text);
+            itemStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        }
+
+        /**
+         * Shows the number of participants and their first avatars. getPhotoUrlList must not return
+         * null here. An empty list still reads as one participant.
+         */
+        private void bindParticipants(ScheduleDayMessgeBean.DataBean item) {
+            int size = item.getPhotoUrlList().size();
+            itemPersonNum.setText(Math.max(size, 1) + "人参与");
+
+            // The more icon shows only when some avatars are left out. Each bind creates a fresh
+            // adapter, so a recycled row never keeps another entry's avatars.
+            boolean hasMore = size > MAX_AVATAR_COUNT;
+            moreIv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            personRv.setAdapter(new ScheduleItemAdapter(mContext, hasMore
+                    ? item.getPhotoUrlList().subList(0, MAX_AVATAR_COUNT)
+                    : item.getPhotoUrlList()));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        int type = getItemViewType(position);
-        switch (type) {
+        switch (getItemViewType(position)) {
             case VIEW_TYPE_ITEM_TIME: {
                 // A header view is inflated only when there is nothing to reuse; the header binds
                 // no data, so a reused view is returned unchanged.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.yyt_act_title_lll,
                             parent, false);
-                    ViewSectionHolder holder = new ViewSectionHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    ViewSectionHolder holder = (ViewSectionHolder) convertView.getTag();
+                    convertView.setTag(new ViewSectionHolder(convertView));
                 }
-                view = convertView;
                 break;
             }
             case VIEW_TYPE_ITEM_CONTENT: {
@@ -154,72 +232,15 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.yyt_item_schedule,
                             parent, false);
-                    ViewContentHolder holder = new ViewContentHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    ViewContentHolder holder = (ViewContentHolder) convertView.getTag();
+                    convertView.setTag(new ViewContentHolder(convertView));
                 }
                 ViewContentHolder holder = (ViewContentHolder) convertView.getTag();
-
-                holder.itemTitle.setText(item.getTitle());
-                // Shows the start and the end, each formatted by DateUtil.UpdateTimeStyle2, joined
-                // by a hyphen.
-                holder.itemTimeTv.setText(DateUtil.UpdateTimeStyle2(item.getStart()) + "-" + DateUtil.UpdateTimeStyle2(item.getEnd()));
-                holder.itemAddressTv.setText(TextUtils.isEmpty(item.getSite()) ? "未设置" : item.getSite());
-
-                // Type "0" gets the activity tag, "1" the conference tag, and any other value,
-                // including null, the matter tag. The tag is drawn to the left of the title.
-                if ("0".equals(item.getScheduleType())) {
-                    holder.itemTitle.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.tag_activity_icon), null, null, null);
-                } else if ("1".equals(item.getScheduleType())) {
-                    holder.itemTitle.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.tag_conference_icon), null, null, null);
-                } else {
-                    holder.itemTitle.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.tag_matter_icon), null, null, null);
-                }
-
-                // Status 1 shows "not started", 2 shows "ended" and any other value shows "in
-                // progress". Text and color are set on every bind, so a recycled row never keeps
-                // the previous entry's status.
-                if (item.getScheduleStatus() == 1) {
-                    holder.itemStatus.setText("未开始");
-                    holder.itemStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_46db7a));
-                } else if (item.getScheduleStatus() == 2) {
-                    holder.itemStatus.setText("已结束");
-                    holder.itemStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_f55f4e));
-                } else {
-                    holder.itemStatus.setText("进行中");
-                    holder.itemStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_000000_45));
-                }
-
-                // getPhotoUrlList must not return null here. An empty list still reads as one
-                // participant; otherwise the count is the list size, so 8 photos give "8人参与".
-                if (item.getPhotoUrlList().size() != 0) {
-                    int size = item.getPhotoUrlList().size();
-                    holder.itemPersonNum.setText(size + "人参与");
-                }else{
-                    holder.itemPersonNum.setText("1人参与");
-                }
-
-                // At most five avatars go to the nested list. With 8 photos, the adapter gets
-                // subList(0, 5) and the more icon shows; with 5 or fewer, all are shown and the
-                // icon is hidden. Each bind creates a fresh adapter, so a recycled row never keeps
-                // another entry's avatars.
-                if (item.getPhotoUrlList().size() > 5) {
-                    holder.moreIv.setVisibility(View.VISIBLE);
-                    ScheduleItemAdapter adapter = new ScheduleItemAdapter(mContext, item.getPhotoUrlList().subList(0, 5));
-                    holder.personRv.setAdapter(adapter);
-                } else {
-                    holder.moreIv.setVisibility(View.GONE);
-                    ScheduleItemAdapter adapter = new ScheduleItemAdapter(mContext, item.getPhotoUrlList());
-                    holder.personRv.setAdapter(adapter);
-                }
-
-                view = convertView;
+                holder.bind(item);
                 break;
 
             }
         }
-        return view;
+        return convertView;
     }
 
     /**
